When a tag matches the search query, the code that highlights the match spells out the same start, end and span flag separately for the colour and for the heavier text appearance. If one copy is changed without the other, the two styles would cover different characters. State the highlighted range once for both styles, and keep the rendered tags exactly as they are today.

For a matching query, the highlight code makes two `setSpan` calls on `spanBuilder`, one with a `ForegroundColorSpan` and one with a `TextAppearanceSpan`. Both pass `index`, `index + queryToSearch.length` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs, yet the calls are separated by the weight calculation, so it takes a careful read to see that they describe the same range. Nothing is wrong on screen now. The risk is that someone later adjusts the end of the match in one call and leaves black text and heavier text covering different characters.

I want the range written once, with the styles listed beside it. A small private extension on `SpannableStringBuilder`, `setSpansOnRange`, takes the start, the end and any number of spans, and attaches each one with the exclusive flag. The highlight code then computes the appearance and makes a single call. A loop over a two-element list at the call site would also remove the repetition, but it adds another lambda to code that already sits inside nested `let` blocks. Moving the whole highlight step into its own method is possible too, but that relocates the weight arithmetic and its comment without being needed to fix the duplicated range.

The order of the spans has to stay the same. The colour span is attached first today and the appearance span second, and a text appearance can carry a colour of its own, so swapping them could change which colour wins. The helper walks its arguments in order, and the call passes the `ForegroundColorSpan` first. The one shift in timing is that the colour span is now attached after `boldTextAppearance` has been computed. That is harmless, because the calculation does not read `spanBuilder`.

Take the text "Best Pizza" with the query "pizza". `indexOf` gives 5 and the query length is 5, so both present calls cover 5 to 10. Under the new code the range 5 to 10 is passed once and both spans receive it. With "Pizza Place" and "piz", the range is 0 to 3 before and after. A query that does not occur gives -1, which `takeIf` rejects, so no span is attached in either form. An empty query gives index 0 and a zero-length range; both present calls already pass that to `setSpan`, and the helper passes the same values on.

A test should bind an item whose match is not at the start of the text, then read the spans back from the button's text. It should check that there is one `ForegroundColorSpan` and one `TextAppearanceSpan`, that they have equal start, end and flags, and that a non-matching query leaves neither. The helper is private to the view and the callback type is untouched, so `MenuRvInteractionImpl`, which names `TagLayoutType1Interaction`, needs no change.

@@ -106,12 +106,6 @@
                 item?.boldWordsList?.get("query")?.let { queryToSearch ->
                     text?.lowercase()?.indexOf(queryToSearch.lowercase())?.takeIf { it >= 0 }?.let { index ->
                         val colorFromResource = resources.getColor(R.color.sushi_black)
-                        spanBuilder.setSpan(
-                            ForegroundColorSpan(colorFromResource),
-                            index,
-                            index + queryToSearch.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
 
                         // The weight is derived from buildTextStyle's result using integer
                         // division by 10, then adding 3, then multiplying by 100. For example, a
@@ -122,11 +116,11 @@
                                     ) * 100
                         )
 
-                        spanBuilder.setSpan(
-                            TextAppearanceSpan(context, boldTextAppearance),
+                        spanBuilder.setSpansOnRange(
                             index,
                             index + queryToSearch.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ForegroundColorSpan(colorFromResource),
+                            TextAppearanceSpan(context, boldTextAppearance)
                         )
                     }
                 }
@@ -182,6 +176,20 @@
         }
     }
 
+    /**
+     * Attaches every span to the same range, from start (inclusive) to end (exclusive). The spans
+     * are attached in the order given, so a later one can override an earlier one.
+     */
+    private fun SpannableStringBuilder.setSpansOnRange(
+        start: Int,
+        end: Int,
+        vararg spans: Any
+    ) {
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
